A controller can only stop its running monitors one business at a time. A caller that is shutting down or switching configuration has to remember every business it started. It then ends or cancels each one, and any business it has lost track of keeps collecting indefinitely. There is also no way to ask which businesses are being monitored right now.

We want three things. Each controller should be able to end all of its monitors at once, or cancel all of them at once. It should be able to stop everything it keeps, including the overflow check. It should be able to report the businesses it is currently monitoring.

The controller keeps its per-business tasks in mMonitorTasks, a HashMap that every access guards by synchronizing on the map itself. startMonitor puts a task under its business and cancels whatever task it displaced. endMonitor removes the task under the lock and calls end on it outside the lock. cancleMonitor does the same, but calls cancle and then reports onMonitorCancled with the business and the task's config. The only way out of the map is by naming a business. A caller that wants everything stopped must therefore hold its own copy of every key it ever passed to startMonitor. If it does not, some tasks stay in the map and keep their queue executors busy until the process ends.

The collector probably loops over its controllers and calls endMonitor or cancleMonitor with one business. That fits the per-business API, but it leaves nothing for a shutdown path that has no business in hand. The controller already owns the authoritative list of live tasks, so stopping all of them belongs here rather than in a caller that would have to mirror the map.

I want two bulk operations that mirror the single ones exactly. The first ends every kept task: it calls end on each and reports nothing itself, because onMonitorEnded arrives later from each task through mTaskListener, just as after endMonitor. The second cancels every kept task and reports onMonitorCancled for each business with that task's mPerfMonitorConfig, the same callback cancleMonitor makes. Both return how many tasks they touched, so a caller can tell an empty controller from a busy one without a second query.

Both share one step: empty the map under its lock and hand back what it held. I put that in a private helper that copies mMonitorTasks into a new HashMap and then clears the original, all inside synchronized (mMonitorTasks). The callbacks and the end and cancle calls then run outside the lock, which is the pattern endMonitor and cancleMonitor already follow. Listener code can therefore call back into the controller, for example startMonitor, without deadlocking on the map.

I considered iterating the live map under the lock and calling cancle or end inside it. That would hold the lock across arbitrary subclass code and across listener callbacks, which the existing methods deliberately avoid. I also considered looping over a snapshot of keys and calling cancleMonitor for each. That takes the lock once per business, and it lets a startMonitor that slips in between two removals be caught half-way. A single take empties the map atomically, so the set of tasks stopped is exactly the set present at one instant.

For the cancel report I iterate the copied map's entries and use the key as the business, not the task's mBussiness field. cancleMonitor reports the business it was called with, which is the map key. Using the key keeps the two paths identical, even if a subclass builds its task with some other business value.

The third operation stops everything the controller keeps. It calls cancleMonitorOverFlow and then the bulk cancel. I do not make it synchronized. cancleMonitorOverFlow already takes the controller's own lock, and holding that lock while the bulk cancel fires onMonitorCancled would run listener code under a lock for no gain. Because it is not synchronized, the two steps are not one atomic unit. A monitorOverFlow arriving between them simply installs a new overflow task, which is what that caller asked for.

Watch tasks are not kept anywhere: watch creates a task, sets mWatchListener and calls watch, and drops the reference. They cannot be stopped by any of the new calls. The existing comment on watch says they can be neither ended nor cancelled through the controller. I extend it to say that the stop-everything call does not reach them either, so nobody expects otherwise.

For the query side I add two small reads under the map lock. One returns a fresh HashSet copy of the keys, so the caller can iterate it freely without holding the lock and without seeing later changes. The other answers whether a single business currently has a kept task. startMonitor puts even a null business into the HashMap, and HashMap accepts a null key, so both reads handle null the same way the map does. The query is a snapshot. A concurrent endMonitor can make the answer stale immediately, and the comments should not promise more than that.

Take an example. Businesses "a" and "b" are both started on one controller. Today the only way to stop them is to name each one, as in cancleMonitor("a") followed by cancleMonitor("b"), and a caller that forgot "b" leaves it running. With the new bulk cancel, a single call returns 2, cancels both tasks, reports onMonitorCancled once for "a" and once for "b", and leaves the map empty. A second call returns 0 and reports nothing, just as a repeated cancleMonitor finds nothing. The report order follows HashMap iteration and is not defined, so I say that in the comment rather than let callers rely on "a" before "b".

A second example: "a" is started and then the bulk end is called. It returns 1, and the task's end runs, queuing its final sample behind the one start queued. The onMonitorEnded for "a" arrives later from the task, possibly with null results as FlowController's end can pass. A later endMonitor("a") or cancleMonitor("a") finds nothing, just as after a single endMonitor. If startMonitor("c") races with the bulk end and lands after the take, "c" stays in the map and keeps running. That is correct, because it was started after the stop.

Beyond the new methods, the file needs imports for HashSet, Map and Set. The header comment has to say how the new calls take tasks out. The field comment on mMonitorTasks should mention that the bulk calls empty it under the same lock. No existing signature, callback or order changes. startMonitor, endMonitor, cancleMonitor, watch and the overflow pair behave exactly as before, so everything the collector and the subclasses do today still compiles and behaves the same.

A test should pin down several things. After starting two businesses, the bulk cancel returns 2 and produces exactly two onMonitorCancled callbacks carrying the right configs, and the query set is empty afterwards. The bulk end produces no callback from the controller itself and calls end on each task exactly once. A second bulk call returns 0. The stop-everything call leaves the overflow task cancelled and a watch task untouched. Finally, a listener that calls startMonitor from inside onMonitorCancled does not deadlock, and its new task survives in the map.

@@ -1,8 +1,10 @@
 /*
  * Runs the collection of one metric type through tasks that a subclass creates. startMonitor keeps
  * one task per business in mMonitorTasks and cancels any task it replaces; endMonitor or
- * cancleMonitor takes it out again. watch runs a task that is not kept, and monitorOverFlow keeps
- * a single overflow task that the next call cancels first. Every task reports through the shared
+ * cancleMonitor takes it out again, and endAllMonitors or cancleAllMonitors takes out every kept
+ * task at once. watch runs a task that is not kept, and monitorOverFlow keeps a single overflow
+ * task that the next call cancels first; cancleAll stops the overflow task and every monitor
+ * task together. Every task reports through the shared
  * mTaskListener, which adds mType and forwards to the ICollectListener, and each entry point sets
  * only the task's listener field for its own mode.
  */
@@ -12,6 +14,9 @@
 import com.yy.mobile.perf.executor.PerfTaskExecutor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects one metric type: keeps one monitor task per business and one overflow task, and passes
@@ -44,7 +49,8 @@
 	private final String mType;
 	private final ICollectListener mCollectListener;
 	/**
-	 * Holds at most one live task per business; every access synchronizes on the map itself.
+	 * Holds at most one live task per business; every access synchronizes on the map itself,
+	 * including the bulk calls, which empty it in one step.
 	 */
 	private final HashMap<String, AbstractMonitorTask> mMonitorTasks = new HashMap<String, AbstractMonitorTask>();
 	/**
@@ -124,7 +130,65 @@
 	}
 
 	/**
-	 * The task is not kept, so it can be neither ended nor cancelled through the controller.
+	 * Ends every kept monitor task, as endMonitor would for each business. The map is emptied
+	 * in one step, so a later endMonitor or cancleMonitor finds nothing; each onMonitorEnded
+	 * comes later from its task, not from here. Returns how many tasks were ended.
+	 */
+	public int endAllMonitors() {
+		HashMap<String, AbstractMonitorTask> tasks = takeAllMonitorTasks();
+		for (AbstractMonitorTask task : tasks.values()) {
+			task.end();
+		}
+		return tasks.size();
+	}
+
+	/**
+	 * Cancels every kept monitor task and reports onMonitorCancled for each business, as
+	 * cancleMonitor would. The order of the reports follows the map and is not defined.
+	 * Returns how many tasks were cancelled.
+	 */
+	public int cancleAllMonitors() {
+		HashMap<String, AbstractMonitorTask> tasks = takeAllMonitorTasks();
+		for (Map.Entry<String, AbstractMonitorTask> entry : tasks.entrySet()) {
+			AbstractMonitorTask task = entry.getValue();
+			task.cancle();
+			mCollectListener.onMonitorCancled(mType, entry.getKey(), task.mPerfMonitorConfig);
+		}
+		return tasks.size();
+	}
+
+	/**
+	 * A copy of the businesses that have a kept monitor task at the time of the call; later
+	 * starts and ends do not show in it.
+	 */
+	public Set<String> getMonitoringBussinesses() {
+		synchronized (mMonitorTasks) {
+			return new HashSet<String>(mMonitorTasks.keySet());
+		}
+	}
+
+	public boolean isMonitoring(String bussiness) {
+		synchronized (mMonitorTasks) {
+			return mMonitorTasks.containsKey(bussiness);
+		}
+	}
+
+	/**
+	 * Empties mMonitorTasks under its lock and hands back what it held, so each task is ended or
+	 * cancelled outside the lock, as endMonitor and cancleMonitor do with a single task.
+	 */
+	private HashMap<String, AbstractMonitorTask> takeAllMonitorTasks() {
+		HashMap<String, AbstractMonitorTask> tasks;
+		synchronized (mMonitorTasks) {
+			tasks = new HashMap<String, AbstractMonitorTask>(mMonitorTasks);
+			mMonitorTasks.clear();
+		}
+		return tasks;
+	}
+
+	/**
+	 * The task is not kept, so it can be neither ended nor cancelled through the controller,
+	 * not even by cancleAll.
 	 */
 	public void watch(String bussiness, HashMap<String, String> perfMonitorConfig) {
 		AbstractMonitorTask task = createMonitorTask(bussiness, perfMonitorConfig);
@@ -148,6 +212,16 @@
 			mOverFlowTask.cancle();
 			mOverFlowTask = null;
 		}
+	}
+
+	/**
+	 * Stops everything the controller keeps: the overflow task and every monitor task, with an
+	 * onMonitorCancled report for each business. It takes no lock of its own, so no listener
+	 * runs under the controller's lock; watch tasks are not kept and run on.
+	 */
+	public void cancleAll() {
+		cancleMonitorOverFlow();
+		cancleAllMonitors();
 	}
 
 	/**
